While a video uploads, the status area assumes that the reported progress is always a usable number. When it is not finite, for example because a fraction was computed against a total size of zero, the user sees a misleading 0% or 100%, and NaN goes straight into the progress bar. In that case, show that the upload is still running without claiming a position, and replace the percentage with a short Chinese text saying that the progress is currently unavailable. Finite progress must look exactly as it does today, including the clamping of out-of-range values.

During an upload, the composable derives two things from `uploadProgress`: the value for `LinearProgressIndicator` and the percentage text below it. Both go through `coerceIn(0f, 1f)`, which looks like complete protection against bad input. It is complete only for finite values. `coerceIn` returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. Every comparison with NaN is false, so NaN passes through both checks unchanged.

The two consumers then treat that NaN differently. In the text, `(Float.NaN * 100).toInt()` is 0 in Kotlin, so the user reads "0%", which is a definite statement about something nobody knows. In the bar, the `progress` lambda returns NaN to Material 3. The indicator publishes its value as accessibility range information, and Compose's `ProgressBarRangeInfo` rejects a NaN current value, so this probably ends in an exception during an otherwise healthy upload. I should confirm that against the Material 3 version in use, but passing NaN is wrong either way.

Infinity is the quieter variant. Positive infinity is greater than 1, so it is clamped to 1, and the screen shows a full bar with "100%". Dividing a positive byte count by a total of zero gives exactly that value, and 0 divided by 0 gives NaN. Whether the upload code can produce either one still has to be checked. This composable is the last point before the user sees the number, though, so it should not turn an unknown value into a confident one.

I want a single definition of "known progress" that both the bar and the text use. A small function, `knownUploadFraction`, takes the raw Float and returns the clamped fraction if the value is finite, or null if it is not. Null suits this better than a special number, because the compiler then makes each consumer decide what to do without a fraction. The simpler alternative is to replace NaN with 0 inside the existing expressions. That would remove the risk in the bar, but it would keep the misleading "0%" and do nothing about infinity showing "100%".

When the fraction is null, the bar becomes the indeterminate `LinearProgressIndicator`, the overload without a `progress` argument. It says that work is going on without claiming a position, which is all we know at that moment. The text below it becomes "暂时无法获取上传进度", so the user understands why no percentage is there. The title "正在上传视频..." stays above it, because the upload itself has not failed. For the same reason I keep the existing `onSurfaceVariant` colour and do not use an error colour.

The remembered lambda needs some care. It reads `uiState.value` when the indicator calls it, not when the composition decides which bar to draw, so the state may in principle change between those two moments. I therefore let the lambda call `knownUploadFraction` as well and fall back to `0f` if the result is null. That fallback is never meant to be a visible state, because the next composition switches to the indeterminate bar. It only guarantees that the determinate indicator never receives a value that is not finite. The lambda is still remembered per `State` object, so recompositions with known progress keep reusing it.

Some examples make the difference concrete. With `uploadProgress` at 0.456, the present code gives the bar 0.456 and shows "45%", and the new code does the same. With 1.3, both versions clamp to 1 and show "100%". With `Float.NaN`, the present code hands NaN to the bar and shows "0%", while the new code shows the indeterminate bar and the notice. With `Float.POSITIVE_INFINITY`, the present code shows a full bar and "100%", and the new code again shows the indeterminate bar and the notice.

Negative finite values deserve a thought, because some upload code uses -1 to mean unknown. Nothing here says that `uploadProgress` follows such a convention, and today -1 is clamped to 0 and shown as "0%". I leave that alone, since guessing a meaning for it would change the result for an ordinary finite input. Negative infinity does change: it moves from "0%" to the notice, like the other values that are not finite.

The comment at the top of the file says that the bar and the percentage are both clamped, so it has to mention the new case too. I make `knownUploadFraction` internal so that a plain unit test can pin it down without Compose: 0.456 stays as it is, -1 gives 0, 1.3 gives 1, and NaN and both infinities give null. A UI test could additionally render the upload state with NaN and check that the notice appears and that "0%" does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner and a status title for the active long-running step of post creation. The first
  * true flag wins, in the order frame extraction, upload, publish. During upload it also draws a
- * linear progress bar and a percentage, both clamped to 0..1. When none of the flags is set, the
- * column stays empty.
+ * linear progress bar and a percentage, both clamped to 0..1. If the reported progress is not a
+ * finite number, the bar is indeterminate and a short notice replaces the percentage. When none of
+ * the flags is set, the column stays empty.
  */
 package com.welbenex.vision.app.ui.publish
 
@@ -23,6 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Returns the upload progress clamped to 0..1, or null if it is NaN or infinite. The check has to
+// come before the clamping: coerceIn lets NaN through and would turn infinity into a full bar.
+internal fun knownUploadFraction(uploadProgress: Float): Float? =
+    if (uploadProgress.isFinite()) {
+        uploadProgress.coerceIn(0f, 1f)
+    } else {
+        null
+    }
 
 @Composable
 fun ColumnScope.PublishStatus(
@@ -47,21 +57,32 @@
                 Spacer(Modifier.height(16.dp))
                 Text("正在上传视频...", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
-                // The lambda is remembered per State object, so recompositions reuse it. The
-                // indicator calls it to read the current uploadProgress instead of taking a fixed
-                // value.
-                val progress = remember(uiState) {
-                    { uiState.value.uploadProgress.coerceIn(0f, 1f) }
+                val uploadFraction = knownUploadFraction(uiState.value.uploadProgress)
+                if (uploadFraction != null) {
+                    // The lambda is remembered per State object, so recompositions reuse it. The
+                    // indicator calls it to read the current uploadProgress instead of taking a
+                    // fixed value. The progress may become unknown before the next composition, so
+                    // the lambda falls back to 0 and never returns NaN.
+                    val progress = remember(uiState) {
+                        { knownUploadFraction(uiState.value.uploadProgress) ?: 0f }
+                    }
+                    LinearProgressIndicator(
+                        progress = progress,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                } else {
+                    // Without a progress argument the bar is indeterminate
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier.fillMaxWidth()
-                )
                 Spacer(Modifier.height(8.dp))
                 // Example: uploadProgress 0.456 becomes 45.6, which toInt truncates to 45%. A
-                // value of 1.3 is first clamped to 1 and shows 100%.
+                // value of 1.3 is first clamped to 1 and shows 100%. NaN shows the notice.
                 Text(
-                    "${(uiState.value.uploadProgress.coerceIn(0f, 1f) * 100).toInt()}%",
+                    if (uploadFraction != null) {
+                        "${(uploadFraction * 100).toInt()}%"
+                    } else {
+                        "暂时无法获取上传进度"
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
